Several record detail events carry the same data, but only comments say so. `DisplayCreateShortcut` and `DisplayMoveTo` have identical fields, the record-sharing events all hold just a `recordUid`, and the email and phone option events differ only in one property name. Screen code therefore needs a separate handler for each event. After re-authentication, it must also rebuild the matching top-level event by hand. Consumers should be able to handle such related events through one common type, and get the next event directly from `ReAuthenticate`. Existing construction, matching and equality must keep working unchanged.

Every event here extends `RecordDetailViewEvent` directly, and that is the only type the events have in common. The base class declares no properties, so a consumer can read `recordUid`, `message` or `folderUid` only after matching one concrete class. This is fine for events with unique data, but awkward for the ones that repeat each other's shape.

The clearest pair is `DisplayCreateShortcut` and `DisplayMoveTo`. Both declare `folderUid`, `isInSharedDirectory`, `recordReference` and `isDriveRecord` with the same types, and the comment says that the fields match exactly. Nothing enforces that comment. If someone changes the type of `folderUid` in one class, the other still compiles and the comment becomes wrong. `RecordFragment` has a `displayCreateShortcut` function that takes a `DisplayCreateShortcut`, so the same function cannot accept a `DisplayMoveTo` today.

The same pattern appears in three more groups. `DisplayDriveRecordShare`, `DisplayLegacyRecordShare`, `DisplayLegacySharedFolderPicker`, `DisplayCreateNewLegacySharedFolder` and `DisplayOneTimeShare` each hold a single `recordUid`. `ToastMessage`, `SnackbarMessage` and `DialogMessage` each have a `message` string. `DisplayEmailFieldOptions` and `DisplayPhoneFieldOptions` each hold a string and a nullable `fieldState`, but the string is called `email` in one and `phone` in the other.

I want a small sealed interface for each group, nested in `RecordDetailViewEvent`: `RecordSharingEvent`, `FolderPlacementEvent`, `FieldOptionsEvent` and `TextMessageEvent`. The events keep extending `RecordDetailViewEvent` and implement the interface as well. Their constructor properties gain `override`, which leaves the names, types and order of the parameters as they are. Positional calls such as `DisplayMoveTo(folderUid, inSharedFolder, reference, record.isDriveRecord())` therefore still compile and mean the same.

The obvious alternative is a set of intermediate sealed classes, or one merged class with a flag, for example a single placement event with a shortcut boolean. Merging would remove a name that callers construct and match on, so it is out. Intermediate sealed classes would work, but they put each event in exactly one group and add another constructor call to the chain. An interface only describes the data an event has, and that is all I need here.

The contact events need one extra step, because their string properties have different names. I do not want to rename `email`, since `RecordFragment` reads `event.email` when it shows the email dialog. Instead `FieldOptionsEvent` declares `fieldValue`, and each event implements it with a getter that returns `email` or `phone`. Because `fieldValue` is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

A concrete case shows the difference. With `DisplayPhoneFieldOptions("555", null)`, the string is available today only as `phone`, and only after matching that class. With the interface, code that holds a `FieldOptionsEvent` reads `fieldValue` and gets "555", and it gets "a@b" in the same way from `DisplayEmailFieldOptions("a@b", null)`. The two events still never compare equal, because they remain different classes.

Re-authentication has a related problem, but a shared interface is not the best answer there. The comment on the nested `Event` class says that `CopyValue` matches `CopyToClipboard` and that `ShareDriveRecord` matches `DisplayDriveRecordShare`. It then warns that a change to one may need the same change to its twin. What a consumer wants at that point is the top-level event to continue with, so `ReAuthenticate` should produce it through a `followUpEvent` property.

I write `followUpEvent` as one `when` over `event` with no `else` branch. `CopyValue` becomes `CopyToClipboard` with its `valueToCopy` and `fieldState`, and `ShareDriveRecord` becomes `DisplayDriveRecordShare` with its `recordUid`. The other five actions return null explicitly. An abstract property on `Event` would also force a decision for each new action, but it would spread seven small overrides across the hierarchy. One exhaustive `when` gives the same guarantee and shows all the decisions together.

For example, `ReAuthenticate(Event.CopyValue("x", state))` today carries only the inner event, and the consumer has to unpack `valueToCopy` and `fieldState` itself. `CopyToClipboard` gives `fieldState` a default of null, so a rebuild that passes only the text compiles and silently loses the field. With the new property, `followUpEvent` equals `CopyToClipboard("x", state)`. For `Event.DeleteRecord` it is null, and the consumer performs the deletion itself.

The two actions that add a record to a legacy shared folder deserve a mention. They look close to `DisplayLegacySharedFolderPicker` and `DisplayCreateNewLegacySharedFolder`, but both of those need a `recordUid`, and the actions are objects that carry none. Returning null is the honest result. Adding a uid to them would change how callers refer to them, and that is a separate decision.

Exhaustive matching over the events must not suffer. The interfaces add no new event classes, so a `when` that names every concrete event stays exhaustive. One thing consumers should watch is order: a branch on an interface placed before a branch on one of its events takes that event first. `DialogMessage` is the likeliest case, because a generic `TextMessageEvent` branch would ignore its `title` and `positiveButton`. I note this on the interface. `DialogMessageProperties` stays outside the group, because it holds a prebuilt object and no `message` string.

Some comments have to change with the code. The one on `DisplayCreateShortcut` should say that the common fields are now declared by `FolderPlacementEvent`. The one on `Event` should explain what `followUpEvent` protects. A new required parameter on `CopyToClipboard` or `DisplayDriveRecordShare` fails to compile there, but a new field on `CopyValue` or `ShareDriveRecord` does not, so that direction still needs care.

Tests should pin down `followUpEvent` for all seven actions, including a `CopyValue` with a non-null `fieldState`. They should check `fieldValue` for both contact events, and read the four placement properties through `FolderPlacementEvent` for both placement events. One more check should confirm that two events with equal constructor arguments still compare equal. Whether the fragment and the view model then move to the common types is a follow-up, and the code that now handles a successful re-authentication still has to be checked before it relies on `followUpEvent`.

@@ -5,6 +5,10 @@
  * every such `when` to handle it. Stateful events carry their inputs as data class properties, so
  * two events with equal properties compare equal. Stateless events are data objects.
  * `ReAuthenticate` nests its own sealed `Event` hierarchy for the action it carries.
+ *
+ * Related events that carry the same data also implement a nested sealed interface, so a consumer
+ * can read that data without naming each event. These interfaces add no events of their own, and
+ * a `when` that names every event stays exhaustive without mentioning them.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui
 
@@ -22,6 +26,45 @@
 
 sealed class RecordDetailViewEvent {
     /**
+     * Shared by the events that start a sharing flow for one record and carry only its uid.
+     * `DownloadV2RecordFile` also has a `recordUid`, but it starts a download, so it is not part
+     * of this group.
+     */
+    sealed interface RecordSharingEvent {
+        val recordUid: String
+    }
+
+    /**
+     * Shared by the events that place a record, or a shortcut to it, in a folder. A consumer that
+     * needs to know which of the two was requested still has to match the event itself.
+     */
+    sealed interface FolderPlacementEvent {
+        val folderUid: String?
+        val isInSharedDirectory: Boolean
+        val recordReference: UserSelectedNode.RecordReference
+        val isDriveRecord: Boolean
+    }
+
+    /**
+     * Shared by the events that offer options for a contact field. `fieldValue` is the email
+     * address or the phone number, under one name for both events. `fieldState` is null when
+     * there is no field.
+     */
+    sealed interface FieldOptionsEvent {
+        val fieldValue: String
+        val fieldState: ClickableDetailFieldState?
+    }
+
+    /**
+     * Shared by the events that show a plain text message. `DialogMessage` also has a title and a
+     * button label, so a `when` that treats it separately must match it before this interface.
+     * `DialogMessageProperties` is not part of this group, because it has no `message` string.
+     */
+    sealed interface TextMessageEvent {
+        val message: String
+    }
+
+    /**
      * `paymentMode` is a raw Int passed through unchanged; nothing here limits its range.
      */
     data class DisplayPlgPaymentDialog(
@@ -34,7 +77,8 @@
      * of an exhaustive `when` over this hierarchy.
      */
     abstract class DisplayRecordShare
-    data class DisplayDriveRecordShare(val recordUid: String) : RecordDetailViewEvent()
+    data class DisplayDriveRecordShare(override val recordUid: String) :
+        RecordDetailViewEvent(), RecordSharingEvent
     /**
      * `fieldState` defaults to null, so `CopyToClipboard("x")` carries only the text, with no
      * field attached.
@@ -43,7 +87,7 @@
         val value: String,
         val fieldState: ClickableDetailFieldState? = null
     ) : RecordDetailViewEvent()
-    data class ToastMessage(val message: String) : RecordDetailViewEvent()
+    data class ToastMessage(override val message: String) : RecordDetailViewEvent(), TextMessageEvent
     data class OpenUrl(val url: String) : RecordDetailViewEvent()
     /**
      * `fieldState` has no default here, unlike `CopyToClipboard`, so callers must pass null
@@ -51,12 +95,18 @@
      */
     data class DisplayEmailFieldOptions(
         val email: String,
-        val fieldState: ClickableDetailFieldState?
-    ) : RecordDetailViewEvent()
+        override val fieldState: ClickableDetailFieldState?
+    ) : RecordDetailViewEvent(), FieldOptionsEvent {
+        override val fieldValue: String
+            get() = email
+    }
     data class DisplayPhoneFieldOptions(
         val phone: String,
-        val fieldState: ClickableDetailFieldState?
-    ) : RecordDetailViewEvent()
+        override val fieldState: ClickableDetailFieldState?
+    ) : RecordDetailViewEvent(), FieldOptionsEvent {
+        override val fieldValue: String
+            get() = phone
+    }
     data class EnterEditMode(val reAuthRequired: Boolean) : RecordDetailViewEvent()
     /**
      * The `toString` override returns the bare object name, the same text a data object's
@@ -79,9 +129,28 @@
      */
     data class ReAuthenticate(val event: Event) : RecordDetailViewEvent() {
         /**
+         * The top-level event to continue with once the user has re-authenticated, or null when
+         * no top-level event can be built from `event` and the consumer must act on it directly.
+         * The actions that add the record to a legacy shared folder give null because they carry
+         * no record uid. The `when` has no `else`, so every new action needs a decision here.
+         */
+        val followUpEvent: RecordDetailViewEvent?
+            get() = when (event) {
+                is Event.CopyValue -> CopyToClipboard(event.valueToCopy, event.fieldState)
+                is Event.ShareDriveRecord -> DisplayDriveRecordShare(event.recordUid)
+                is Event.UnmaskField,
+                is Event.ZoomPassword,
+                Event.AddRecordToExistingLegacySharedFolder,
+                Event.AddRecordToNewLegacySharedFolder,
+                Event.DeleteRecord -> null
+            }
+
+        /**
          * Several cases carry the same data as top-level events: `CopyValue` matches
-         * `CopyToClipboard`, and `ShareDriveRecord` matches `DisplayDriveRecordShare`. When the
-         * fields of one of these changes, its twin may need the same change.
+         * `CopyToClipboard`, and `ShareDriveRecord` matches `DisplayDriveRecordShare`.
+         * `followUpEvent` builds the top-level twin, so a new required parameter there fails to
+         * compile until it is supplied. A new field on a case below is not caught that way, so
+         * check whether its twin needs the same field.
          */
         sealed class Event {
             data class UnmaskField(val fieldToUnmask: MaskableDetailFieldState) : Event()
@@ -110,9 +179,12 @@
         }
     }
 
-    data class DisplayLegacyRecordShare(val recordUid: String) : RecordDetailViewEvent()
-    data class DisplayLegacySharedFolderPicker(val recordUid: String) : RecordDetailViewEvent()
-    data class DisplayCreateNewLegacySharedFolder(val recordUid: String) : RecordDetailViewEvent()
+    data class DisplayLegacyRecordShare(override val recordUid: String) :
+        RecordDetailViewEvent(), RecordSharingEvent
+    data class DisplayLegacySharedFolderPicker(override val recordUid: String) :
+        RecordDetailViewEvent(), RecordSharingEvent
+    data class DisplayCreateNewLegacySharedFolder(override val recordUid: String) :
+        RecordDetailViewEvent(), RecordSharingEvent
     data class DisplayLegacySharedFolder(val sharedFolderUid: String) : RecordDetailViewEvent()
     /**
      * Holds the helper's `DialogState` unchanged; this event adds no fields of its own.
@@ -139,22 +211,23 @@
         RecordDetailViewEvent()
 
     /**
-     * The fields match those of `DisplayMoveTo` exactly. The two still never compare equal,
-     * because data class equality also requires the same class.
+     * The fields match those of `DisplayMoveTo` exactly, and `FolderPlacementEvent` declares them
+     * for both, so one handler can read either event. The two still never compare equal, because
+     * data class equality also requires the same class.
      */
     data class DisplayCreateShortcut(
-        val folderUid: String?,
-        val isInSharedDirectory: Boolean,
-        val recordReference: UserSelectedNode.RecordReference,
-        val isDriveRecord: Boolean
-    ) : RecordDetailViewEvent()
+        override val folderUid: String?,
+        override val isInSharedDirectory: Boolean,
+        override val recordReference: UserSelectedNode.RecordReference,
+        override val isDriveRecord: Boolean
+    ) : RecordDetailViewEvent(), FolderPlacementEvent
 
     data class DisplayMoveTo(
-        val folderUid: String?,
-        val isInSharedDirectory: Boolean,
-        val recordReference: UserSelectedNode.RecordReference,
-        val isDriveRecord: Boolean
-    ) : RecordDetailViewEvent()
+        override val folderUid: String?,
+        override val isInSharedDirectory: Boolean,
+        override val recordReference: UserSelectedNode.RecordReference,
+        override val isDriveRecord: Boolean
+    ) : RecordDetailViewEvent(), FolderPlacementEvent
     /**
      * `title` and `message` are Ints rather than text, so whatever reads this event must turn them
      * into strings itself.
@@ -197,7 +270,8 @@
             return "DisplayAllOutGoingSharingRestricted"
         }
     }
-    data class DisplayOneTimeShare(val recordUid: String): RecordDetailViewEvent()
+    data class DisplayOneTimeShare(override val recordUid: String) :
+        RecordDetailViewEvent(), RecordSharingEvent
     data object DisplaySharePayment: RecordDetailViewEvent() {
         override fun toString(): String {
             return "DisplaySharePayment"
@@ -218,10 +292,10 @@
     data class DialogMessageProperties(val messageProperties: MessageProperties) : RecordDetailViewEvent()
     data class DialogMessage(
         val title: String,
-        val message: String,
+        override val message: String,
         val positiveButton: String
-    ) : RecordDetailViewEvent()
-    data class SnackbarMessage(val message: String) : RecordDetailViewEvent()
+    ) : RecordDetailViewEvent(), TextMessageEvent
+    data class SnackbarMessage(override val message: String) : RecordDetailViewEvent(), TextMessageEvent
     /**
      * `qrCodeString` is the text to encode, and `networkNameTitle` is a separate display label;
      * the code never parses or checks either one.
